Search results are meant to list train stations ahead of bus stops, but today that only holds while station ids stay small. Once a matching station's id passes 1000, bus stops with low ids can appear above it, and the two kinds end up mixed in the list. Train stations should always come first in search results, however large the ids in the transit database grow, with each kind still in the database's own order. Which stops match, what each result contains and the handling of blank queries should stay as they are. The comments should describe the ordering correctly.

The search promises train stations first, and it tries to deliver that with arithmetic on ids. Bus rows are selected with s._id + 1000 AS o, station rows with plain _id AS o, and the whole result is ordered by o alone. One number therefore carries two facts: which kind a row is, and where it stands within its kind. The comment above the query admits the condition, saying that bus stops follow stations only while train ids stay below that offset. Nothing in the query enforces it.

Two inputs show where it works and where it breaks. Take a search that matches a station with _id 40 and a bus stop with _id 5. The station gets 40 and the bus stop 1005, so the station leads, as intended. Now give the station _id 1200 and keep the bus stop at 5. The bus stop still sorts as 1005, which is below 1200, and it appears above the station. With a station at 1005 both rows get the same o, and the query does not say which comes first.

I don't know how large the ids in the shipped database are, so this may be latent rather than something users meet today. That doesn't make it harmless: the ids belong to the data, and a database with more station rows, or with rows renumbered, would break the order without any change to the code. The failure would also be quiet, since the rows themselves remain correct and only their sequence is wrong.

The simplest repair would be a bigger offset, but that only moves the limit and leaves the same assumption in place. The header comment already describes a better way for routes, which sorts on a constant t and then on _id. I want the same in search: t is 0 for stations and 1 for bus stops, and the order is t, then o, with o now the plain _id in both halves. The station with _id 1200 then sorts as (0, 1200) and the bus stop as (1, 5), so the station leads. The pair 40 and 5 becomes (0, 40) and (1, 5), the same order as before.

Sorting in Kotlin after the read is another option, for instance by whether trDr is null. It would spread the ordering over two places and lean on the mapped values for something the database can do by itself. I also put the station half of the query first, so that the text reads in the order the results come out. That is safe for the bound arguments because the same query text goes to both MATCH clauses.

The columns the row mapper reads are at positions 0 to 4, and those keep their meaning: rt, dir, trDr, stpid, stpnm. The additional column goes after them, so the construction of Stop needs no change. Bus rows still have NULL in the third column. I keep UNION rather than switching to UNION ALL, because I would have to check whether the join to the full-text tables can ever yield the same row twice, and this fix should not alter which rows come back. Within each half t is constant and the offset was too, so duplicates collapse just as they do now.

The meaning of t is now reversed between the two queries, since routes gives 0 to buses and search gives 0 to trains. That could trip a later reader, so the header comment has to spell out both, and the descriptions of search and routes should each say which kind leads. The search view model passes its query straight to search, so the corrected order probably reaches the screen with nothing else to adjust.

A test should use a small database with a station whose _id is above 1000 and a bus stop with a low _id, both matching the same word, and expect the station first. A second case with several matches of each kind should pin ascending _id within a kind. Station 1005 beside bus stop 5 is worth including as well, because those two tie under the present sort.

@@ -1,8 +1,9 @@
 /*
  * Reads routes and stops from the shared transit database through data.query, which runs SQL with
  * bound arguments and maps each cursor row to a value. Bus rows come from routes and stops, train
- * rows from train_routes and train_stops, and bus stops carry NULL for trDr. routes sorts on a
- * constant t, 0 for buses and 1 for trains, then on _id. stops picks its table with
+ * rows from train_routes and train_stops, and bus stops carry NULL for trDr. Results that mix both
+ * kinds sort on a constant t, then on _id. In routes t is 0 for buses and 1 for trains, so buses
+ * lead; in search t is 0 for trains and 1 for buses, so trains lead. stops picks its table with
  * Trains.contains(route), so direction is matched against dir for a bus route and trDr for a train
  * line.
  */
@@ -23,29 +24,34 @@
 
     /**
      * The bus stops and train stations whose names match [query] (full words, as the program's
-     * search takes them), train stations first; null for no query, empty for one the full-text
-     * search cannot read.
+     * search takes them), train stations first whatever their ids, and each kind in the database's
+     * order; null for no query, empty for one the full-text search cannot read.
      */
     suspend fun search(query: String?): List<Stop>? {
         // A null or blank query returns null before touching the database, so callers can tell "no
         // search" apart from "no hits".
         if (query.isNullOrBlank()) return null
-        // The same text is bound to both MATCH clauses. Adding 1000 to bus ids puts bus stops
-        // after train stations only while train ids stay below that offset: a bus stop with _id 5
-        // sorts as 1005, after a station with _id 40. UNION also drops rows that are equal in
-        // every column, o included.
+        // The same text is bound to both MATCH clauses. The constant t ranks the two kinds, 0 for
+        // train stations and 1 for bus stops, and _id only orders the rows within a kind: a
+        // station with _id 1200 still comes before a bus stop with _id 5. UNION also drops rows
+        // that are equal in every column, t and o included, so a station and a bus stop never
+        // merge into one row.
         return query(
             context,
-            "SELECT s.rt, dir, NULL AS trDr, stpid, s.stpnm, s._id + 1000 AS o FROM stops s " +
-                "INNER JOIN stops_fts USING (_id) WHERE stops_fts MATCH ? " +
-                "UNION SELECT rt, dir, trDr, stpid, ts.stpnm, _id AS o FROM train_stops ts " +
-                "INNER JOIN train_stops_fts USING (_id) WHERE train_stops_fts MATCH ? ORDER BY o",
+            "SELECT rt, dir, trDr, stpid, ts.stpnm, 0 AS t, _id AS o " +
+                "FROM train_stops ts INNER JOIN train_stops_fts USING (_id) " +
+                "WHERE train_stops_fts MATCH ? " +
+                "UNION SELECT s.rt, dir, NULL AS trDr, stpid, s.stpnm, 1 AS t, s._id AS o " +
+                "FROM stops s INNER JOIN stops_fts USING (_id) " +
+                "WHERE stops_fts MATCH ? " +
+                "ORDER BY t, o",
             arrayOf(query, query),
         ) { Stop(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4)) }
     }
 
     /**
-     * The bus routes, then the train lines, in the database's order.
+     * The bus routes, then the train lines, each kind in the database's order. [search] ranks the
+     * kinds the other way round.
      */
     suspend fun routes(): List<Route> =
         query(
